When Unity starts the band list load, the app-member request keeps polling every 100 ms for as long as the server says the member cache is incomplete. There is no way to bound it, so a cache that never completes leaves Unity waiting forever with only progress messages. Unity should be able to set a maximum number of incomplete answers per load, through a new call named SetBandMemberPollLimit. Once that maximum is reached, polling stops and the existing member failure message is sent. Unless Unity sets a limit, behaviour stays exactly as it is today.

Today InitBandList fires the profile and band-list requests and then calls cache_check. In the onSuccess branch of cache_check, an incomplete cache_info makes the callback sleep 100 ms, send OnProgressBandMember with the cache_info JSON and call cache_check again. The comment there already says it plainly: there is no attempt limit. If the server keeps answering with complete set to false, the chain never ends. Unity never gets BAND_GET_BAND_MEMEBER_SUCCESS or BAND_GET_BAND_MEMEBER_FAILED, so it can only show progress or give up by guessing. The game should be able to decide how patient it is.

I want a limit that Unity sets, not a constant baked in here. The right number depends on how the game presents the loading state, and Unity already drives every other Band call through public methods on this activity. So I add a public setter, SetBandMemberPollLimit(int), that stores band_member_poll_limit. A positive value is the number of incomplete answers accepted. Zero or a negative value means unlimited, and zero is the field's default. With that default nothing changes for existing callers. The test that calls InitBandList and expects the member list still gets the same polling, because no limit is ever set there.

Counting happens in a second field, band_member_poll_count. InitBandList resets it to 0 right before it calls cache_check, so every load starts fresh. The increment goes into the incomplete branch, just before the sleep. The check is count >= limit, made after incrementing, so the limit is exactly the number of requests whose answer was incomplete. Take a limit of 3 and a cache that stays incomplete. Request one gives count 1 and polls again. Request two gives count 2 and polls again. Request three gives count 3, which meets the limit, so no fourth request goes out. Under the current lines the same server would produce an endless sequence of requests and progress messages. With the limit at 0, the first clause of the condition is false and the flow is the same as now.

When the limit is hit, I send the existing onMessage value BAND_GET_BAND_MEMEBER_FAILED rather than a new status string. Unity's BandManager already handles that value for the exception and onError paths. Inventing a new one would mean Unity silently ignores it until its own handler is updated, which would bring back the hang this change is meant to fix. I also log the count under the same "ProjectBingo" tag the rest of the file uses, so a stop caused by the limit can be told apart from a real error in the log. The early return sits inside the try, and onSuccess returns void, so it skips the sleep, the progress message and the recursive call. No exception is involved.

The limit stops polling before the progress message for that last answer. So with a limit of 3, Unity receives two OnProgressBandMember messages and then the failure. I think that is the clearer order, because the last thing Unity hears is the outcome rather than a progress update that leads nowhere.

There is an edge I accept rather than engineer around. If something calls cache_check directly instead of going through InitBandList, it continues the count left over from the previous run. Probably only InitBandList and the recursion call it, so resetting in InitBandList covers the real path. Two overlapping InitBandList runs would share the counter, but they already overwrite each other's band_member_data, so that is not a new hazard.

Besides the setter and the two fields, the comments have to follow. The doc on cache_check says polling continues until the server reports the cache as complete, and the inline comment says there is no attempt limit. Both become false once a limit is set, so I reword them to describe the limit and its default of unlimited.

A test should pin down three things. With no limit set, an always-incomplete fake server is still polled past any small count. With the limit at 2, exactly two member requests are made and then BAND_GET_BAND_MEMEBER_FAILED is sent, with GetBandMemberList unchanged. A second InitBandList after such a failure gets a fresh budget of two requests rather than failing at once.

@@ -110,6 +110,12 @@
      * same paging state.
      */
     public ListOption not_app_member_list_option = null;
+    /**
+     * Maximum number of incomplete member-cache answers one InitBandList accepts; 0 or less means
+     * unlimited. band_member_poll_count counts those answers and is reset by InitBandList.
+     */
+    private int band_member_poll_limit = 0;
+    private int band_member_poll_count = 0;
 	// Handler
 	private Handler handler = new Handler() {
     	// Runs on the thread whose looper created the handler, so callers elsewhere only post a
@@ -472,12 +478,13 @@
 			
 		});
 		
+		band_member_poll_count = 0;
 		cache_check();
     }
     
     /**
      * Polls app-member data across the user's bands until the server reports the cache as
-     * complete.
+     * complete, or until a positive band_member_poll_limit of incomplete answers is reached.
      */
     public void cache_check(){
     	 
@@ -500,9 +507,17 @@
 								unique_friends_data = band_member_data;
 								UnityPlayer.UnitySendMessage("BandManager", "onMessage", "BAND_GET_BAND_MEMEBER_SUCCESS");
 							} else {
-								// Waits 100 ms, reports progress with the cache_info JSON, then
-								// issues a fresh request. There is no attempt limit, so polling
-								// continues for as long as complete stays false.
+								// Counts this incomplete answer. Once the count reaches a positive
+								// band_member_poll_limit, polling stops with the failure message;
+								// with the default limit of 0 it continues for as long as complete
+								// stays false. Otherwise it waits 100 ms, reports progress with
+								// the cache_info JSON, then issues a fresh request.
+								band_member_poll_count++;
+								if (band_member_poll_limit > 0 && band_member_poll_count >= band_member_poll_limit) {
+									Log.d("ProjectBingo", "Band member cache incomplete after " + band_member_poll_count + " requests");
+									UnityPlayer.UnitySendMessage("BandManager", "onMessage", "BAND_GET_BAND_MEMEBER_FAILED");
+									return;
+								}
 								Thread.sleep(100);		
 								UnityPlayer.UnitySendMessage("BandManager", "OnProgressBandMember", cache.toString());
 								cache_check();
@@ -516,6 +531,15 @@
 						UnityPlayer.UnitySendMessage("BandManager", "onMessage", "BAND_GET_BAND_MEMEBER_FAILED");
 					}
 				}, list_option);
+    }
+    
+    /**
+     * Lets Unity cap the band member polling started by InitBandList. A positive value is the
+     * number of incomplete answers accepted before BAND_GET_BAND_MEMEBER_FAILED is sent; 0 or a
+     * negative value keeps polling without a limit, which is the default.
+     */
+    public void SetBandMemberPollLimit(int _limit) {
+    	band_member_poll_limit = _limit;
     }
     
     public String GetBandList() {
